When a collection point fails to submit, it drops out of the queue and the manager forgets it. Anyone who wants to offer a retry has to remember every failed point and queue each one again by hand. The manager should remember failed points itself, say how many there are, and put them all back in the queue as retries on request. A point that is cancelled, or queued again some other way, must no longer count as failed. With nothing failed, a retry request should do nothing. Existing callers should see no change.

When a point fails today, `onSubmitFailed` removes its request by order ID, tells the callback through `onPoiSubmitFailed`, and sets `hasReported`. After that the manager holds nothing about the point. The callback gets the `RegionSinglePoi` and a reason once, and any later retry depends on the receiver having kept that object. The queue already knows what a retry is, since a request carries a `retrying` flag. What is missing is any memory of which points deserve one.

I want that memory in the manager, because it is the one place that sees failures, cancellations and new submissions. If a receiver keeps its own list, it has to mirror all three, and a missed cancellation would bring back a point the user has dropped. The program already calls `cancelAll` and `resumePaused` on the shared instance, so a queue-wide retry sits naturally beside them.

One alternative is to leave the failed request in `requestList` under a new state number. I don't like that, because code that walks the list, such as `getRequest` and `enqueue`, would have to learn the new state, and a queue holding only failures would no longer be empty. A separate collection leaves the meaning of `requestList` as it is. I use a `LinkedHashMap` from order ID to point. The ID is what `removeRequest` and `cancelRequest` already match on, dropping one entry needs no search loop, and insertion order means failed points go back in the order in which they failed.

Take points A, B and C, where B fails and the others succeed. Under the present lines B's request is removed, the callback hears about it, and nothing in the manager can name B afterwards. Under the new lines `failedPois` holds B when the callback runs and `getFailedCount` gives 1. A call to `retryFailed` then appends a fresh request for B with `retrying` set to true, empties the map and calls `checkRequestList`. If B fails again, it is recorded again by the same path.

A late failure needs care. Suppose A is in flight when `cancelAll` runs, and its submitter still reports a failure afterwards. Recording that blindly would put a cancelled point back among the failures just after the user cleared everything. So I record the point only if `getRequest` still finds it in the queue at that moment. After `cancelAll` the list is empty, the lookup gives null, and A stays forgotten. The callback still hears the failure exactly as it does now, because that call sits outside the check.

The lookup, the record and the removal happen under one hold of the queue lock. `getRequest` and `removeRequest` probably each take that lock on their own, and since it is reentrant the nesting is harmless. Without the outer hold, a cancellation could slip in between the lookup and the record and leave a stale entry. I release the lock before calling the callback, so outside code does not run under this hold. The record also comes first, so a receiver that asks for the count inside `onPoiSubmitFailed` already sees the new failure included.

Three other places have to forget a failure. `cancelAll` clears the map next to `requestList`. `cancelRequest` removes the single ID, even though a failed point is no longer in the queue for its loop to find. `enqueue` removes the ID as soon as it has read it, because a point handed in again is pending rather than failed. This also keeps a point from sitting in the queue and in the failures at once, so `retryFailed` can append without looking for duplicates.

In `retryFailed` I could call `enqueue` once per point, but each call would probably start the queue before the next point is added. If the first point fails at once, the manager could find an empty queue and announce that everything is submitted while other retries are still on their way in. Adding all requests under the lock and scanning once afterwards avoids that. With no failures the method returns before touching the flags or the scan, because a scan of an empty queue would announce completion for work nobody asked for.

There is one limit I prefer to document rather than change. The completion callback is followed by `release`, so a retry started from inside `onAllSubmitted` would have its `running` flag cleared right behind it, and `isActive` would read false during the retry. Reordering that would change what existing receivers observe, so the comment on `retryFailed` asks callers to wait until the callback has returned. The manager also does not judge the failure reason: some points may fail again for the same cause, and whether a retry is worthwhile stays the caller's decision.

A test should pin down that a failure raises the count to 1 before the callback hears it, and that a retry empties the count and queues the point with `retrying` true. It should check that two failures return in the order they happened. It should also show that `cancelRequest`, `cancelAll` and `enqueue` each forget the point, that a failure arriving after `cancelAll` is not recorded, and that `retryFailed` with nothing failed makes no callback at all.

@@ -13,8 +13,10 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lorvario.taskdb.database.region.entity.RegionSinglePoi;
@@ -58,8 +60,15 @@
          */
         @Override
         public void onSubmitFailed(RegionSinglePoi poi, @InnerSubmitForSinglePoi.SubmitFailedReason int reason) {
+            // queueLock is reentrant, so the check, the record and the removal are one step. A
+            // point that was cancelled meanwhile is no longer queued and is not recorded.
+            lockQueue();
+            if (getRequest(poi.getOrderID()) != null) {
+                failedPois.put(poi.getOrderID(), poi);
+            }
             //将这个请求从列表删除
             removeRequest(poi.getOrderID());
+            unlockQueue();
             //调用提交失败的回调
             callback.onPoiSubmitFailed(poi, reason);
             // Records that an outcome was reported, so the following onSubmitFinished does not log
@@ -138,6 +147,12 @@
     public final List<SubmitRequest> requestList = new LinkedList<>();
 
     /**
+     * Points whose submission failed, by order ID and in the order they failed. An entry stays
+     * until the point is retried, enqueued again or cancelled. Guarded by queueLock.
+     */
+    private final Map<String, RegionSinglePoi> failedPois = new LinkedHashMap<>();
+
+    /**
      * checkRequestList and the listener's result methods call this directly, so a callback has to
      * be set before enqueue is used.
      */
@@ -189,6 +204,7 @@
         }
         //清空请求列表
         requestList.clear();
+        failedPois.clear();
         unlockQueue();
         // release clears both flags, so isActive turns false before the callback hears
         // onAllSubmitted.
@@ -204,6 +220,8 @@
     public void cancelRequest(String requestId) {
         Logger6.c(TAG, "cancelRequest: " + requestId);
         lockQueue();
+        // A failed point has already left the queue, so it is forgotten here.
+        failedPois.remove(requestId);
         Iterator<SubmitRequest> iterator = requestList.iterator();
         while (iterator.hasNext()) {
             SubmitRequest item = iterator.next();
@@ -375,6 +393,44 @@
     }
 
     /**
+     * 提交失败且尚未重试的采集点数量
+     */
+    public int getFailedCount() {
+        lockQueue();
+        int count = failedPois.size();
+        unlockQueue();
+        return count;
+    }
+
+    /**
+     * 将所有提交失败的采集点重新加入队列
+     *
+     * Does nothing if no point has failed. Call it after onAllSubmitted has returned, not from
+     * inside it: release runs right after that callback and would clear running again.
+     */
+    public void retryFailed() {
+        lockQueue();
+        if (failedPois.isEmpty()) {
+            unlockQueue();
+            return;
+        }
+        Logger6.c(TAG, "retryFailed-重试失败的采集点数量:" + failedPois.size());
+        allSubmitted = false;
+        running = true;
+        // All points are queued before the scan below, so the queue cannot run empty between two
+        // of them. None is queued already, because enqueue drops its point from failedPois.
+        for (RegionSinglePoi poi : failedPois.values()) {
+            SubmitRequest request = new SubmitRequest(poi);
+            request.retrying = true;
+            requestList.add(request);
+        }
+        failedPois.clear();
+        unlockQueue();
+
+        checkRequestList();
+    }
+
+    /**
      * 这判断，正在提交中或者等待提交
      */
     public boolean isActive() {
@@ -422,6 +478,8 @@
         Logger6.c(TAG, "sendToSubmitQueue-采集点" + getPoiId(poi) + "即将添加到队列");
         lockQueue();
         String poiId = poi.getOrderID();
+        // Queued again, so it no longer counts as failed.
+        failedPois.remove(poiId);
         SubmitRequest exist = null;
         for (SubmitRequest item : requestList) {
             if (item.poi.getOrderID().equals(poiId)) {
